The review page can show a mixed or repeated list. If the user switches category while more reviews are loading, the late answer is added to the new category. Two quick load-more calls fetch the same page twice, and after a failed reload or category switch the next load-more continues from the wrong place.

The list should always hold consecutive pages of one category, as a new list object on each update. Overtaken requests must not affect reviews, loading flag or error, though their categories may still be published. Load-more should do nothing while a request is running, or after a short first page.

Both load methods write to the same `page`, `hasMoreToLoad` and `_reviewList`, and their callbacks never ask whether the answer they carry is still wanted. Whatever arrives last wins, or, for a load-more answer, is appended to whatever list happens to be published at that moment. The paging state is therefore only correct if requests never overlap and never fail.

Take category A with 100 reviews shown and `page` at 2. The user scrolls, so a load-more request for page 2 of A goes out, and then the user picks category B. If B answers first, its 50 reviews replace the list and `page` becomes 1. A's answer then arrives, takes `reviewList.value`, which is now B's list, appends its 50 reviews and moves `page` to 2. The screen holds 50 reviews from each category, and the next load-more asks for page 2 of B, so page 1 of B is never fetched.

Two load-more calls in quick succession go wrong in a similar way. With `page` at 1, both calls send page 1, because `page++` only happens in `onSuccess`. Both answers are appended, so the same 50 reviews appear twice, and `page` ends at 3, which skips page 2.

Failures leave a third gap. `loadReview` sets `page` to 0 before the request is sent. If a refresh fails while 100 reviews are shown, the old list stays but `page` is 0, so the next load-more fetches the first page and appends it to a list that already starts with it. `loadArticleByCategory` resets `page` only in `onSuccess`, but it has the mirrored problem: after a failed switch from A to B, a load-more for B asks for A's next page number and appends the result to A's list.

For the overlap I give every request a number. `startRequest` increments `latestRequestId` and returns the new value, the callback keeps that value, and `isStale` compares the two. In the first example A's load-more might hold number 3 and B's request number 4. When A's answer arrives, 3 is not equal to 4, so `onSuccess` returns before it touches anything. The list stays at B's 50 reviews and `page` stays at 1.

I considered cancelling the older call instead. That would mean holding on to the call object, and it would depend on how `ICheckCallback` reports a cancelled call, which might well come through `onFailure` and show the user an error for something they did on purpose. Comparing numbers in the callback depends on none of that. The cost is that an unwanted response is still downloaded, which is acceptable for one page of reviews.

The comparison has to cover all three callbacks. If a stale `onRequestComplete` cleared `_isLoading`, the indicator for B would vanish while B is still loading, and a stale failure would show an error about a request the user has left behind. `finishRequest` therefore ignores an old number, and `onFailure` checks it too. The flag cannot get stuck because of this: the newest request always clears it when it completes, as long as `onRequestComplete` follows both success and failure, which the loading flag already relies on today.

There is one deliberate exception. `loadReview` also carries the categories, and those do not depend on the chosen filter, so an overtaken `loadReview` still publishes `_categoryMap` and only holds back its reviews. Dropping the map as well could leave the screen without categories. The check sits after the map is published, which also handles an observer that reacts to new categories by starting another load: the first answer's reviews are then already stale and are not published.

Overlapping load-more calls need a different rule, because the second call is redundant and should not overtake the first. `isRequestRunning` is true from `startRequest` until the newest request completes, and a load-more call returns at once while it is set. I leave `_isLoading` alone on that path, since the running request clears it later. This check comes before the `hasMoreToLoad` check, because otherwise a load-more during a first-page load could clear the indicator early.

For failures, the paging fields should describe the published list and change only together with it. `loadReview` no longer resets them up front and simply requests page 0. A single `publishPage` sets `page`, `hasMoreToLoad`, the category of the list and the list itself. After the failed refresh above, `page` is still 2 and the next load-more asks for page 2. The same holds when the review list in an answer is null: nothing is published, and now `page` also keeps its value, where a first-page request today has already set it to 0.

To handle the failed switch from A to B, the model has to know which category its list belongs to, so `listCategoryId` is stored with each published page. A load-more whose category id differs is treated as a first page: it sends page 0, ignores the old `hasMoreToLoad` and replaces the list. A missing category gives a null id and is compared as an empty string, which is also what `loadReview` records. Continuing after `loadReview` with all categories selected therefore still appends instead of starting again.

Two smaller behaviours follow from using `publishPage` in both methods. `loadReview` never looks at the size of its answer today, so after a first page of 30 reviews a load-more still sends a request for page 1. With `amount` at 50, 30 now sets `hasMoreToLoad` to false and that call only clears the loading flag. Also, load-more currently casts the published list to a mutable one and adds to it in place, so observers receive the same object again and cannot compare old with new. Now each page produces a new list. An adapter that kept a reference to the first list and counted on it growing would have to be checked, but the observer still receives every update.

The public methods keep their signatures. The review fragment calls `loadReview` with and without the refresh argument, and `loadArticleByCategory` plain, with `isRefresh` or with `isLoadMore`, never with both flags. If both were passed, the first page would now be fetched even after a short page, which is what a refresh should do. I leave the mapping from response items to `ReviewWithProductInfo` as it is in both methods, because merging it would enlarge the change without affecting the result.

Tests should control the order in which answers arrive. The main case starts a load-more for A and a load of B, answers B and then A, and expects only B's reviews, with the loading flag cleared by B alone. Others should check that a second load-more sends no request while the first is running, that a failed refresh keeps the next page number, that a load-more after a failed switch asks for page 0 and replaces the list, and that first pages of 50 and 49 items lead to one further request and none. A last case should keep a reference to the first published list and confirm that its size does not change after a load-more.

@@ -5,6 +5,8 @@
  * name into the id sent with each request. Both methods share page and hasMoreToLoad, so a
  * load-more call depends on an earlier first-page call having advanced page. Each review is marked
  * liked when its id appears in the current user's likedReviewIds.
+ * The review list only ever holds consecutive pages of one category: an answer that a newer
+ * request has overtaken no longer changes the list, the loading flag or the error.
  */
 package com.briromex.savemoney.viewmodels.mainpage.article
 
@@ -58,6 +60,19 @@
    */
   private val amount = 50
   private var hasMoreToLoad = true
+  /**
+   * Id of the category that the published list belongs to; empty means all categories.
+   */
+  private var listCategoryId = ""
+
+  /**
+   * Number of the newest request. The callback of any older request is stale.
+   */
+  private var latestRequestId = 0
+  /**
+   * True from the start of the newest request until that request completes.
+   */
+  private var isRequestRunning = false
 
 
   /**
@@ -68,9 +83,9 @@
     if (!isRefresh) {
       _isLoading.value = true
     }
-    page = 0
-    hasMoreToLoad = true
-    ICheckNetworkManager.getInstance().api.getAllReviews(amount, page, null)
+    // page and hasMoreToLoad keep describing the published list until the new first page arrives.
+    val requestId = startRequest()
+    ICheckNetworkManager.getInstance().api.getAllReviews(amount, 0, null)
       .enqueue(object : ICheckCallback<AllReviewData>() {
         override fun onSuccess(allReviewData: AllReviewData?) {
           if (allReviewData != null) {
@@ -124,20 +139,22 @@
               }
             }
 
-            // Both values are published together only when neither list was null.
+            // Neither value is published when one of the lists was null. The categories do not
+            // depend on the filter, so a stale answer still publishes them, but not its reviews.
             _categoryMap.value = linkedHashMap
-            _reviewList.value = reviewList
-            page++
+            if (isStale(requestId)) return
+            publishPage(reviewList, reviewDataList.size, isFirstPage = true, categoryId = "")
           }
         }
 
         override fun onFailure(errorBody: ErrorBody?) {
+          if (isStale(requestId)) return
           _apiErrorBody.value = errorBody
         }
 
 
         override fun onRequestComplete() {
-          _isLoading.value = false
+          finishRequest(requestId)
         }
       })
   }
@@ -151,43 +168,41 @@
     isLoadMore: Boolean = false,
     isRefresh: Boolean = false
   ) {
+    // A category missing from categoryMap sends a null id, the same filter that loadReview uses.
+    val categoryId = categoryMap.value?.get(category)
+    // A load-more call for a category other than the published one has to start at page 0.
+    val isFirstPage = isRefresh || !isLoadMore || categoryId.orEmpty() != listCategoryId
+
     if (!isRefresh && !isLoadMore) _isLoading.value = true
     else if (isLoadMore) {
+      // The running request clears the loading flag when it completes.
+      if (isRequestRunning) return
       // Once a short page has been seen, a load-more call makes no request and only clears the
       // loading flag.
-      if (!hasMoreToLoad) {
+      if (!isFirstPage && !hasMoreToLoad) {
         _isLoading.value = false
         return
       }
     }
 
-    // A category missing from categoryMap sends a null id, the same filter that loadReview uses.
+    val requestId = startRequest()
     ICheckNetworkManager.getInstance().api.getAllReviews(
-      amount, if (isRefresh || !isLoadMore) 0 else page,
-      categoryMap.value?.get(category)
+      amount, if (isFirstPage) 0 else page,
+      categoryId
     ).enqueue(object : ICheckCallback<AllReviewData>() {
       override fun onSuccess(allReviewData: AllReviewData?) {
-        // When loading more, new reviews are appended to the list already shown
-        val reviewWithProductInfoList: MutableList<ReviewWithProductInfo> =
-          if (isRefresh || !isLoadMore) arrayListOf()
-          else (reviewList.value as MutableList<ReviewWithProductInfo>?) ?: arrayListOf()
-        // A fresh load resets paging so that the page++ below leaves page at 1.
-        if (isRefresh || !isLoadMore) {
-          page = 0
-          hasMoreToLoad = true
-        }
+        if (isStale(requestId)) return
+        val reviewWithProductInfoList = arrayListOf<ReviewWithProductInfo>()
 
         // 與會員的連結
         if (allReviewData != null) {
           val myUserData = UserData.getMyUserData()
           val likedReviewIds = myUserData.profileData.likedReviewIds
 
-          // A null review list returns before page++ and before anything is published.
+          // A null review list returns before anything is published and leaves paging untouched.
           val reviewDataList = allReviewData.reviewList ?: return
           reviewDataList.forEach {
             if (it.reviewData != null) {
-              // This may add to the list object that is already published and then publish it
-              // again.
               reviewWithProductInfoList.add(
                 ReviewWithProductInfo(
                   it.productData?.id,
@@ -212,26 +227,63 @@
           }
 
         }
-        _reviewList.value = reviewWithProductInfoList
-
-        // Example: a response of 50 items keeps paging on, while 30 sets hasMoreToLoad to false.
         // The count includes items skipped above for a null reviewData, and a null response counts
         // as 0 items.
-        page++
-        if (allReviewData?.reviewList?.size ?: 0 < amount) {
-          hasMoreToLoad = false
-        }
+        publishPage(
+          reviewWithProductInfoList, allReviewData?.reviewList?.size ?: 0, isFirstPage,
+          categoryId.orEmpty()
+        )
       }
 
       override fun onFailure(errorBody: ErrorBody?) {
+        if (isStale(requestId)) return
         _apiErrorBody.value = errorBody
       }
 
 
       override fun onRequestComplete() {
-        _isLoading.value = false
+        finishRequest(requestId)
       }
     })
   }
 
+  /**
+   * Makes every earlier request stale and returns the number of the new one.
+   */
+  private fun startRequest(): Int {
+    isRequestRunning = true
+    latestRequestId++
+    return latestRequestId
+  }
+
+  private fun isStale(requestId: Int): Boolean = requestId != latestRequestId
+
+  /**
+   * Clears the loading flag, unless a newer request is responsible for it by now.
+   */
+  private fun finishRequest(requestId: Int) {
+    if (isStale(requestId)) return
+    isRequestRunning = false
+    _isLoading.value = false
+  }
+
+  /**
+   * Publishes one loaded page together with the paging state that belongs to it. A first page
+   * replaces the list; any other page is appended to a copy, so a published list never changes.
+   */
+  private fun publishPage(
+    loadedReviews: List<ReviewWithProductInfo>,
+    itemCount: Int,
+    isFirstPage: Boolean,
+    categoryId: String
+  ) {
+    val shownReviews: List<ReviewWithProductInfo> =
+      if (isFirstPage) emptyList() else _reviewList.value ?: emptyList()
+    page = if (isFirstPage) 1 else page + 1
+    // Example: a response of 50 items keeps paging on, while 30 sets hasMoreToLoad to false.
+    hasMoreToLoad = itemCount >= amount
+    listCategoryId = categoryId
+    _reviewList.value = shownReviews + loadedReviews
+  }
+
 }
